The boss tests repeat the same setup and assertion plumbing in almost every test. Each one summons the boss at the origin with the full argument list. The player's entry into the ruins is spelled out twice, and the other level is looked up through the raw key twice. Hits repeat the shared damage source, living-animation lookups repeat a four-call chain, and position checks repeat a printed-form comparison. This noise hides what each test is about. The tests should read at the level of the boss's behaviour, with every existing check kept exactly as strict as it is today.

These tests all run against one fresh server with one player. Each test builds its scenario from the same small set of moves. It summons a boss at 0, 0, 0 in some level, hurts it with the shared `magic` source, and moves the player into or out of the ruins. It then asserts on living animations or on positions and motions. Those moves are written out in full every time. `Host.summon(ruins, 0, 0, 0)` appears in six tests, and once more as `Host.summon(server.m_129880_(Level.f_46428_), 0, 0, 0)` for the second boss.

The player's placement at 4.5 along z is written twice. `setUp` has `player.m_8999_(ruins, 0, 0, 4.5, 0, 0)` and the bar test has it again when the player comes back. The two must agree. The class comment says the player stands 4.5 along z from where bosses are summoned. The attack test's comment also depends on that distance ("4.5 ahead lies in the rectangles of ATK_1, ATK_3, ATK_4 and SKILL_2 only"). If someone later changes one copy, the bar test would quietly re-enter the ruins at a different spot than every other test starts from.

The same is true of the other level. `server.m_129880_(Level.f_46428_)` is looked up in the bar test and in the spike test. Nothing ties the two lookups together except that they happen to use the same key.

The living-animation checks are the worst to read. `leonidas.getPatch().getAnimator().getLivingAnimations().get(LivingMotions.IDLE)` appears twice in the phase test, once with WALK, and twice more on `loaded` in the save test. The only part that differs between them is the entity and the motion. The four-call chain pushes the expected animation and the motion far apart on the line.

Position and motion checks compare printed forms. For the facing spikes it is `assertEquals(new Vec3(1, 0, 4 + 3 * i).toString(), facing.get(i).m_20182_().toString())`. The push test uses the same pattern for the player's and the mob's motion. The pattern is deliberate, so I do not want to change what it checks, only how often it is spelled out.

My plan is a handful of private helpers next to `playing`, `attackGoals` and `spikes`, which already set this style. `enterRuins()` holds the one placement at 0, 0, 4.5. `otherLevel()` holds the one lookup through `Level.f_46428_`. `summon(ServerLevel level)` calls `Host.summon(level, 0, 0, 0)`. `hit(leonidas, amount)` calls `m_6469_` with `magic`. `livingAnimation(leonidas, motion)` walks the patch, animator and living-animation map. `assertVec(expected, actual)` compares the two `toString()` results.

I considered summoning the boss in `setUp` instead, since six tests start with the same line. That would change what several tests see. The save test deliberately builds its entities through `LeonidasEntities.LEONIDAS.get().m_20615_(ruins)` and adds only the loaded one to the level. An extra boss in the ruins would be ticked alongside it and could attack the player, so the test would no longer check the loaded boss alone. The spike test counts every VFX entity in the ruins and expects exactly 21. A second boss could only make that count less certain. So the summon stays per test, and only its argument noise goes.

For the same reason `summon` takes the level instead of always using the ruins. The spike test's second boss lives in the other level, and with `summon(otherLevel())` that line reads as its comment describes it. The helper passes the same `ServerLevel` values the tests pass now. `ruins` is a `ServerLevel` field and `m_129880_` already yields the level the current code hands to `Host.summon`.

`livingAnimation` returns `Object`. Every use is an `assertSame`, which only needs identity. Returning `Object` avoids tying the test to the exact accessor type the animator's map stores. The parameter is `LivingMotions`, the enum the tests already pass, and `Map.get` accepts it as today.

`assertVec` keeps the printed-form comparison instead of switching to `assertEquals` on the vectors. The file's one exact-equality check on a vector, `assertEquals(Vec3.f_82478_, other.m_20184_())`, stays untouched. I do not want to swap one kind of comparison for the other. A `toString` match and an `equals` match agree on every double, even on zeros of different sign. Keeping `toString` means exactly the same inputs pass and fail as before.

`hit` takes a `float`. The existing calls pass the int literals 100, 20 and 25, which widen exactly as they do when passed straight to `m_6469_`. So in the bar test `hit(leonidas, 100)` still takes 700 to 670 under the cap of 30, and `hit(leonidas, 20)` still lands in full, taking it to 650. After the tick the bar's progress is still checked as 650F / 700F, about 0.92857, within 1.0E-6. In the phase test, health set to 10 and then `hit(leonidas, 25)` still leaves phase one at 0 playing `phase_start`. The same pair in phase two still removes the boss from `ruins.entities`. The return value of `m_6469_` is ignored now and stays ignored.

The bar test's re-entry matters for `enterRuins`. After `BossBar.BOSSES.clear()`, coming back must resend the bar's UUID with the entity id. `enterRuins()` performs the very same `m_8999_` call with the same arguments as `setUp`. It also removes the risk I described: the re-entry can no longer drift from the starting spot. In `setUp` it runs before any boss exists, just like the current line.

The push test now places one `assertVec` per pushed entity. The player's motion is still pinned to (0.1, 0, 0) and the mob's to (0, 0, -0.1), in printed form. The facing loop pins spike i to the i-th manager and to (1, 0, 4 + 3i). For i = 0 that is (1, 0, 4), and for i = 4 it is (1, 0, 16). The non-mob living entity keeps its exact zero check as it is.

Comments that name the mechanics need care. The bar test's comment says the player moves "to Level.f_46428_". Since the line now reads `otherLevel()`, I reword it to "the other level", which matches how the spike test already describes it. The remaining comments describe behaviour, not spelling, and stay true as they are. No assertion is dropped or loosened, and every expected value stays. A reader can check each test against its comments without wading through the repeated chains.

@@ -56,9 +56,37 @@
         server = Host.newServer();
         ruins = Host.ruins(server);
         player = server.addPlayer();
-        player.m_8999_(ruins, 0, 0, 4.5, 0, 0);
+        enterRuins();
         // One damage source from the ruins, reused for every hit in these tests.
         magic = ruins.m_269111_().m_269425_();
+    }
+
+    private void enterRuins() {
+        // 4.5 along z from the origin, where the bosses in these tests are summoned.
+        player.m_8999_(ruins, 0, 0, 4.5, 0, 0);
+    }
+
+    private ServerLevel otherLevel() {
+        return server.m_129880_(Level.f_46428_);
+    }
+
+    private LeonidasEntity summon(ServerLevel level) {
+        // Every boss these tests summon stands at the origin of its level.
+        return Host.summon(level, 0, 0, 0);
+    }
+
+    private void hit(LeonidasEntity leonidas, float amount) {
+        leonidas.m_6469_(magic, amount);
+    }
+
+    private Object livingAnimation(LeonidasEntity leonidas, LivingMotions motion) {
+        // Only identity is asserted on the result, so its exact type does not matter here.
+        return leonidas.getPatch().getAnimator().getLivingAnimations().get(motion);
+    }
+
+    private void assertVec(Vec3 expected, Vec3 actual) {
+        // Compares the printed forms, as the tests have always done for positions and motions.
+        assertEquals(expected.toString(), actual.toString());
     }
 
     private String playing(LeonidasEntity leonidas) {
@@ -86,33 +114,33 @@
 
     @Test
     void playersInTheLevelSeeTheBarFollowHealthAndEachHitIsCappedAt30() {
-        LeonidasEntity leonidas = Host.summon(ruins, 0, 0, 0);
+        LeonidasEntity leonidas = summon(ruins);
         // The player is already in the ruins when the boss is summoned, so the player is on the
         // bar at once.
         assertEquals(Set.of(player), leonidas.bossInfo.players);
         assertEquals(BossEvent.BossBarColor.PURPLE, leonidas.bossInfo.f_18842_);
         assertEquals(BossEvent.BossBarOverlay.PROGRESS, leonidas.bossInfo.f_18843_);
         // A hit of 100 removes only 30: 700 - 30 = 670.
-        leonidas.m_6469_(magic, 100);
+        hit(leonidas, 100);
         assertEquals(670, leonidas.m_21223_());
         // A hit of 20 is under the cap and lands in full, 670 - 20 = 650, and the bar's progress
         // is read only after a tick, as 650 / 700.
-        leonidas.m_6469_(magic, 20);
+        hit(leonidas, 20);
         server.tick();
         assertEquals(650F / 700F, leonidas.bossInfo.m_142717_(), 1.0E-6);
-        // Moving the player to Level.f_46428_ takes the player off the bar.
-        player.m_8999_(server.m_129880_(Level.f_46428_), 0, 0, 0, 0, 0);
+        // Moving the player to the other level takes the player off the bar.
+        player.m_8999_(otherLevel(), 0, 0, 0, 0, 0);
         assertEquals(Set.of(), leonidas.bossInfo.players);
         // A client that starts seeing the boss later still learns which entity the bar is for.
         BossBar.BOSSES.clear();
         // Bringing the player back must send the bar's UUID with the boss's entity id once more.
-        player.m_8999_(ruins, 0, 0, 4.5, 0, 0);
+        enterRuins();
         assertEquals(leonidas.m_19879_(), BossBar.BOSSES.get(leonidas.bossInfo.m_18860_()));
     }
 
     @Test
     void attacksATargetInsideARectangleFromItsPhaseTableEachSeriesOnceUntilItsCooldownEnds() {
-        LeonidasEntity leonidas = Host.summon(ruins, 0, 0, 0);
+        LeonidasEntity leonidas = summon(ruins);
         // 4.5 ahead lies in the rectangles of ATK_1, ATK_3, ATK_4 and SKILL_2 only.
         Set<String> picked = new HashSet<>();
         // Each of the four ticks must start an animation that was not picked before. Resetting to
@@ -131,7 +159,7 @@
 
     @Test
     void chasesATargetOutsideEveryRectangleWithoutAttacking() {
-        LeonidasEntity leonidas = Host.summon(ruins, 0, 0, 0);
+        LeonidasEntity leonidas = summon(ruins);
         // 30 along x lies outside every rectangle, so the boss only moves toward the player.
         player.m_6021_(30, 0, 0);
         Host.tick(server, 20);
@@ -145,7 +173,7 @@
 
     @Test
     void spikeAttacksAddSpikesAroundTheBossAndAlongItsFacing() {
-        LeonidasEntity leonidas = Host.summon(ruins, 0, 0, 0);
+        LeonidasEntity leonidas = summon(ruins);
         // 30 along z is outside every rectangle, so the goals pick no attack while SKILL_2 is
         // played by hand.
         player.m_6021_(0, 0, 30);
@@ -162,7 +190,7 @@
 
         // A second boss in the other level is ticked directly through m_8119_, not by the server,
         // while it plays PHASE_2_SKILL_1_F.
-        LeonidasEntity second = Host.summon(server.m_129880_(Level.f_46428_), 0, 0, 0);
+        LeonidasEntity second = summon(otherLevel());
         second.getPatch().playAnimationSynchronized(LeonidasAnimations.PHASE_2_SKILL_1_F, 0);
         for (int i = 0; i < 20; i++) {
             second.m_8119_();
@@ -174,20 +202,20 @@
         assertEquals(5, facing.size());
         for (int i = 0; i < 5; i++) {
             assertSame(managers.get(i), facing.get(i).manager);
-            assertEquals(new Vec3(1, 0, 4 + 3 * i).toString(), facing.get(i).m_20182_().toString());
+            assertVec(new Vec3(1, 0, 4 + 3 * i), facing.get(i).m_20182_());
         }
     }
 
     @Test
     void phaseOneSurvivesZeroHealthAndTurnsToPhaseTwoWhilePhaseTwoDies() {
-        LeonidasEntity leonidas = Host.summon(ruins, 0, 0, 0);
+        LeonidasEntity leonidas = summon(ruins);
         player.m_6021_(0, 0, 30);
         // Keeps the phase-one attack goal so the test can later show it was replaced, not kept.
         Goal phase1 = attackGoals(leonidas).get(0);
         leonidas.m_21153_(10);
         // At 10 health a hit of 25, under the cap of 30, would kill, but phase one stops at zero
         // health and plays phase_start.
-        leonidas.m_6469_(magic, 25);
+        hit(leonidas, 25);
         assertEquals(0, leonidas.m_21223_());
         assertEquals("epicfight_leonidas:phase_start", playing(leonidas));
         // After 96 ticks the boss is still in phase 1 with some health back, and the next tick
@@ -201,8 +229,8 @@
         // single attack goal for a new one.
         assertEquals("epicfight_leonidas:entity/leonidas_2", leonidas.getPatch().getArmature().toString());
         assertEquals("epicfight_leonidas:entity/leonidas_2", ((Meshes.MeshAccessor<?>) leonidas.getMesh()).id());
-        assertSame(LeonidasAnimations.PHASE_2_IDLE, leonidas.getPatch().getAnimator().getLivingAnimations().get(LivingMotions.IDLE));
-        assertSame(LeonidasAnimations.PHASE_2_WALK, leonidas.getPatch().getAnimator().getLivingAnimations().get(LivingMotions.WALK));
+        assertSame(LeonidasAnimations.PHASE_2_IDLE, livingAnimation(leonidas, LivingMotions.IDLE));
+        assertSame(LeonidasAnimations.PHASE_2_WALK, livingAnimation(leonidas, LivingMotions.WALK));
         assertEquals(1, attackGoals(leonidas).size());
         assertNotSame(phase1, attackGoals(leonidas).get(0));
         Host.tick(server, 20);
@@ -212,7 +240,7 @@
         leonidas.m_21153_(10);
         // The same 10 health and hit of 25 in phase two do kill: the boss is removed and gone from
         // the level's entities.
-        leonidas.m_6469_(magic, 25);
+        hit(leonidas, 25);
         assertTrue(leonidas.m_213877_());
         assertFalse(ruins.entities.contains(leonidas));
     }
@@ -231,9 +259,9 @@
         assertEquals(2, loaded.getPhase());
         // Right after loading, the phase is 2 but the living animations are still phase one's, and
         // they switch on the first tick.
-        assertSame(LeonidasAnimations.IDLE, loaded.getPatch().getAnimator().getLivingAnimations().get(LivingMotions.IDLE));
-        server.tick();
-        assertSame(LeonidasAnimations.PHASE_2_IDLE, loaded.getPatch().getAnimator().getLivingAnimations().get(LivingMotions.IDLE));
+        assertSame(LeonidasAnimations.IDLE, livingAnimation(loaded, LivingMotions.IDLE));
+        server.tick();
+        assertSame(LeonidasAnimations.PHASE_2_IDLE, livingAnimation(loaded, LivingMotions.IDLE));
         assertEquals(1, attackGoals(loaded).size());
         // The animation then playing must be a phase-two one, checked by its id prefix.
         assertTrue(playing(loaded).startsWith("epicfight_leonidas:phase_2_"), playing(loaded));
@@ -241,7 +269,7 @@
 
     @Test
     void pushesAwayOnlyTouchingPlayersAndMobs() {
-        LeonidasEntity leonidas = Host.summon(ruins, 0, 0, 0);
+        LeonidasEntity leonidas = summon(ruins);
         // The player at 0.5 along +x, a mob at 0.5 along -z and a plain living entity at 0.5 along
         // -x all touch the boss.
         player.m_6021_(0.5, 0, 0);
@@ -258,8 +286,8 @@
         // After one direct tick, the player and the mob move 0.1 away from the boss along the line
         // to each of them, while the living entity that is not a mob keeps zero motion.
         leonidas.m_8119_();
-        assertEquals(new Vec3(0.1, 0, 0).toString(), player.m_20184_().toString());
-        assertEquals(new Vec3(0, 0, -0.1).toString(), mob.m_20184_().toString());
+        assertVec(new Vec3(0.1, 0, 0), player.m_20184_());
+        assertVec(new Vec3(0, 0, -0.1), mob.m_20184_());
         assertEquals(Vec3.f_82478_, other.m_20184_());
     }
 }
